Reopening the team name dialog on the create-team screen does not bring back the name already entered, so correcting one character means typing the whole name again. The dialog states the 15-character limit but not how much of it is used, so input simply stops. The dialog should open with the current name ready to edit, and its hint should show a live count against the limit.

The name dialog sets a fixed hint on `tv_msg`, installs a `LengthFilter` of 15 on `et_name`, and goes on to wire up its buttons. Nothing in that setup copies the text of `tv_team_name` into the field, so a user who comes back to fix a typo most likely faces an empty box. The hint names the limit once and never changes, so when the filter starts refusing characters the dialog gives no sign that the limit is the reason.

I want two things from the same spot: the field starts with whatever `tv_team_name` holds, and the hint follows the length of the field. A `TextWatcher` on `et_name` fits the second need, because it fires for typing, deleting and pasting alike, as well as for text set from code. That last case means I can register the watcher first and then call `setText`, and the first hint comes from the same code as every later one. Writing an initial hint separately would leave two copies of the message to keep in step. The order matters for the filter too: it goes on before `setText`, so the starting text is held to the same limit as typed text.

With the label at "周末足球队", the present lines leave `et_name` without that name and show "小提示：球队名称最多输入15个字符！". With the new lines the field opens holding those five characters, the cursor sits after the last one, and the hint reads "小提示：球队名称最多输入15个字符（5/15）！". Typing one more character turns the count into 6/15. With an empty label the field is set to an empty string, the watcher still runs, and the hint starts at 0/15.

The count uses `s.length()`, which measures the same units as `LengthFilter`, so an emoji that takes two chars uses up two in both places and the hint reaches 15/15 exactly when the filter has no room left. The cursor position comes from `et_name.length()` rather than from the label, so it stays valid even if the filter were to shorten the starting text. The limit now feeds both the filter and the message, so I keep it in one local `maxLength`; a class-level constant seems unnecessary for a value that only this dialog needs. `tv_msg` becomes final because the anonymous watcher refers to it.

A test should pin down the opening state for an empty and a filled label, the hint after typing and after deleting, and that a sixteenth character leaves both the field and the count at 15. Two things still have to be checked by hand: that the slightly longer hint fits the dialog's layout, and what confirming does once a user has cleared the prefilled name, since that is now easier to reach. Otherwise the change needs only the imports for `Editable` and `TextWatcher`.

@@ -16,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,12 +203,32 @@
         TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
         Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
         Button btn_commit = (Button) dialog.findViewById(R.id.btn_commit);
-        TextView tv_msg = (TextView) dialog.findViewById(R.id.tv_msg);
+        final TextView tv_msg = (TextView) dialog.findViewById(R.id.tv_msg);
         final EditText et_name = (EditText) dialog.findViewById(R.id.et_name);
+        final int maxLength = 15;
         tv_title.setText("球队名称");
-        tv_msg.setText("小提示：球队名称最多输入15个字符！");
-        // The length filter stops typing at 15 characters, which matches the hint shown above.
-        et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // The length filter stops typing at maxLength characters, the same limit the hint counts
+        // against.
+        et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_msg.setText("小提示：球队名称最多输入" + maxLength + "个字符（"
+                        + s.length() + "/" + maxLength + "）！");
+            }
+        });
+        // Starts from the name already chosen, with the cursor at its end. This comes after the
+        // watcher is registered, so that it also fills in the first hint.
+        et_name.setText(tv_team_name.getText().toString());
+        et_name.setSelection(et_name.length());
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
